On the terms and conditions screen, the rule that an action button is enabled only once every checkbox targeting it is checked exists in two differently written versions. One is used when the button is first set up, the other when a checkbox is toggled. They have to agree, and nothing ensures that. The toggle path also treats a missing action and a checkbox without a target as a match, so it enables a button that was never set up.

Keep the rule in one place for both buttons. Toggling a checkbox without a target should leave the buttons alone. Everything else the user sees or submits must stay the same.

The screen ties three things together: an action from the response, the button that shows it, and the checkboxes whose target names the action id. No single piece of the present code holds that relation. It is rebuilt in `isCheckboxChecked`, in `allCheckboxesChecked`, in `bindButton` and twice in `onCheckboxChanged`, once for each button.

The two predicates are the core of the problem. `bindButton` sets `isEnabled` from `isCheckboxChecked(action.id)`, which takes an id and asks whether any checkbox with that target is still unchecked. `onCheckboxChanged` sets `isEnabled` from `allCheckboxesChecked`, which takes a nullable `Action`, checks the action and its id for null, and then asks the same question from the other side. If someone changes the matching in one of them, a button can start in one state and switch to a contradictory one on the first toggle.

For ordinary data the two agree today. Take a primary action with id "accept" and two checkboxes with targets "accept" and "ACCEPT", the first checked and the second not. At bind time `isCheckboxChecked("accept")` finds the unchecked "ACCEPT" box, because the comparison ignores case, and returns false, so the button starts disabled. When the second box is checked, `onCheckboxChanged` sees that the id matches the target, `allCheckboxesChecked` finds no unchecked box, and the button becomes enabled.

They part ways when values are missing. `onCheckboxChanged` compares with `tycResponse?.secondaryAction?.id.equals(checkbox.target, true)`, and the nullable `equals` treats two nulls as equal. Suppose the response has no secondary action and a checkbox has a null target. `bindResponse` returns early at `response.secondaryAction ?: return`, so the secondary button gets no label and no click listener. Toggling that checkbox still compares null with null, gets true, looks up the secondary button and sets `isEnabled` to true on it. The button is probably hidden by the layout, so the user sees nothing, but the code is acting on a button that it never set up.

The smallest remedy would be to delete one predicate and call the other from both paths. That removes the duplicate rule, but `onCheckboxChanged` would keep its two hand-written blocks, each pairing an action with a view id, and `bindResponse` would keep the same pairing in its own form. The null match sits in those blocks and not in the predicates, so it would need a separate fix as well.

I prefer to make the pairing itself a small type. A private inner class `ActionButton` holds an `Action` and the id of its button. Its `isGatedBy` function says whether a checkbox targets the action, `updateEnabled` applies the rule, and `bind` sets up the label, hierarchy, visibility and click listener and then calls `updateEnabled`. The fragment keeps a list of these objects, and both the first setup and the toggle go through that list.

For the matching I keep the form that `isCheckboxChecked` uses, `checkbox.target?.equals(action.id, true) == true`. A null target gives null, which is not true, and a non-null target never equals a null id. An action without an id is therefore never gated and starts enabled, as it does now. Case is still ignored, and comparing the target with the id gives the same answer as comparing the id with the target.

The class could hold the `AndesButton` directly, which would save a lookup on each toggle. However, a fragment can outlive its view, and a list of views in a fragment field would then keep the old view tree reachable until something cleared it. I store the view id instead and call `requireView().findViewById` when the button is needed. `onCheckboxChanged` already looks buttons up this way, so the cost per toggle does not grow, and no cleanup step is needed.

With the pairs in a list, the fragment no longer needs the whole response as a field. What is read after setup is the checkbox list, for the enabled state and for the bodies that `handleAction` sends. So `tycResponse` becomes a local value in `onViewCreated`, and two non-null fields, `checkboxes` and `actionButtons`, take over. Both must be assigned before `bindResponse` runs, because it now binds from them. When the response is null, both become empty lists, so data from an earlier view of the same fragment cannot linger.

`orEmpty()` returns the same list instance when the response has one, so the adapter and the enabled rule keep reading the same `Checkbox` objects. That matters because the rule depends on `isChecked` being current when `onCheckboxChanged` is called, as it does today. I match the toggled checkbox by its target and not by looking it up in a list, so the result does not depend on how `Checkbox` defines equality.

`handleAction` needs only a small adjustment. Its second branch applies to a post action when the response has checkboxes, which is now simply `checkboxes.isNotEmpty()`. A null list and an empty one both failed the old `isNullOrEmpty` test, and both are an empty list now, so they still fall through to the accessory event. The `?: emptyList()` after the mapping goes away, since there is nothing nullable left to fall back from. Each body still carries the checkbox id and "true" or "false".

Running the earlier inputs through the new code gives the following. With "accept" and "ACCEPT", `updateEnabled` yields false at bind time and true after the second box is checked, the same as before. With a null target and no secondary action, `createActionButtons` builds a list holding only the primary button, `isGatedBy` returns false for it, and the toggle touches no button. If both actions share an id, both entries match the checkbox and both are updated, as the two independent checks do today.

The order of setup stays as it is: the checkbox list first, then the primary button, then the secondary one if the response has it. An empty checkbox list still leaves the recycler untouched. The factory for "terms_and_conditions_v2" creates this screen through `TycFragment.createFragment()`, and nothing about that call is affected, because the new type and both fields are private.

A test should pin down the state at bind time and after a toggle for the same data: two checkboxes that share a target in different case, checked one after the other and then unchecked again. It should cover an action without an id, which stays enabled, and a response without a secondary action in which a checkbox with a null target is toggled and the secondary button keeps the enabled state from its layout. A last case should click a post action without a value and check that one body is sent per checkbox, in list order.

@@ -1,9 +1,10 @@
 /*
  * Binds a challenge screen from the tyc response held by the shared main view model: icon, title,
  * description, main text, an optional checkbox list and one or two action buttons. onViewCreated
- * reads the response once and hands it to bindResponse. Each button starts enabled only when every
- * checkbox targeting its action id is checked, and onCheckboxChanged re-evaluates a button when a
- * checkbox with its target is toggled. Button clicks go through handleAction, which either updates
+ * reads the response once and hands it to bindResponse. Each action is paired with its button in an
+ * ActionButton, the only place that decides whether the button is enabled: every checkbox targeting
+ * the action id must be checked, both at bind time and when onCheckboxChanged reports a toggle.
+ * Button clicks go through handleAction, which either updates
  * the main view model or posts an accessory event through the activity-scoped action view model.
  */
 package com.quanerex.android.remedy.challenges.fragments
@@ -32,15 +33,22 @@
 import com.quanerex.android.remedy.widgets.LinkableLabel
 
 class TycFragment : ChallengeBaseFragment(), CheckboxAdapter.OnCheckboxChangedListener {
-    private var tycResponse: TycResponse? = null
+    // Same list that the adapter shows, so isChecked is always current. Empty when the response has
+    // no checkboxes.
+    private var checkboxes: List<Checkbox> = emptyList()
+    // One entry per action of the response, primary first
+    private var actionButtons: List<ActionButton> = emptyList()
     private var viewModel: ActionViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be set before bindResponse runs, because the checkbox checks and handleAction
-        // read this field. If it is null, nothing is bound.
-        tycResponse = mainViewModel.challengeResponse.value?.challenge?.tycResponse
+        // If this is null, both lists below are empty and nothing is bound.
+        val tycResponse = mainViewModel.challengeResponse.value?.challenge?.tycResponse
+        // These must be set before bindResponse runs, because it binds the checkbox list and the
+        // buttons from them.
+        checkboxes = tycResponse?.checkbox.orEmpty()
+        actionButtons = tycResponse?.let { createActionButtons(it) }.orEmpty()
         // Scoped to the activity, so other fragments in the same activity that get this view model
         // share the posted state.
         viewModel = ViewModelProvider(requireActivity())[ActionViewModel::class.java]
@@ -50,21 +58,11 @@
         }
     }
 
-    // False while any checkbox bound to the action is still unchecked
-    private fun allCheckboxesChecked(action: Action?): Boolean {
-        // True when there are no checkboxes or the action has no id. Only targets that match the
-        // action id, ignoring case, can block it.
-        return tycResponse?.checkbox?.none {
-            action != null && action.id != null && action.id.equals(it.target, true) && !it.isChecked
-        } ?: true
-    }
-
-    // An action without a bound checkbox counts as enabled
-    private fun isCheckboxChecked(id: String?): Boolean {
-        // Every checkbox whose target matches the id, ignoring case, must be checked. A null id
-        // never matches, so the result is true.
-        return tycResponse?.checkbox?.none { it.target?.equals(id, true) == true && !it.isChecked } ?: true
-    }
+    // The secondary button gets an entry only when the response carries a secondary action
+    private fun createActionButtons(response: TycResponse): List<ActionButton> = listOfNotNull(
+        ActionButton(response.primaryAction, ResourceIds.tycPrimaryAction),
+        response.secondaryAction?.let { ActionButton(it, ResourceIds.tycSecondaryAction) }
+    )
 
     private fun setupCheckboxes(checkboxes: List<Checkbox>) {
         val checkboxAdapter = CheckboxAdapter(checkboxes, this)
@@ -90,8 +88,8 @@
             value != null && "post".equals(type, true) ->
                 mainViewModel.setStatusText(value)
 
-            "post".equals(action.type, true) && !tycResponse?.checkbox.isNullOrEmpty() ->
-                mainViewModel.setChallengeBodies(tycResponse?.checkbox?.map {
+            "post".equals(type, true) && checkboxes.isNotEmpty() ->
+                mainViewModel.setChallengeBodies(checkboxes.map {
                     // Each checkbox becomes one body carrying its id and its checked state as the
                     // text true or false. For example, two boxes, one checked, yield one "true"
                     // body and one "false" body.
@@ -100,8 +98,7 @@
                         it.isChecked.toString(),
                         ""
                     )
-                }
-                    ?: emptyList())
+                })
 
             else ->
                 viewModel?.postState(AccessoryEvent.Builder(
@@ -121,19 +118,41 @@
         }
     }
 
-    private fun bindButton(action: Action, button: AndesButton) {
-        button.apply {
-            text = action.label
-            hierarchy = ButtonHierarchyMapper.toHierarchy(action.viewType)
-            visibility = View.VISIBLE
-            // This is computed once at bind time. Later toggles update it through
-            // onCheckboxChanged.
-            isEnabled = isCheckboxChecked(action.id)
-        }
-
-        button.setOnClickListener {
-            handleAction(action)
-        }
+    /**
+     * An action of the response together with the button that shows it. Only the view id is kept and
+     * the button is looked up on use, so the fragment never holds on to a destroyed view.
+     */
+    private inner class ActionButton(
+        private val action: Action,
+        private val buttonId: Int
+    ) {
+        fun bind() {
+            val button = findButton()
+            button.text = action.label
+            button.hierarchy = ButtonHierarchyMapper.toHierarchy(action.viewType)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                handleAction(action)
+            }
+            // Later toggles update the state through onCheckboxChanged.
+            updateEnabled()
+        }
+
+        /**
+         * True when the checkbox targets this action, ignoring case. A checkbox without a target
+         * gates nothing, and an action without an id is never gated.
+         */
+        fun isGatedBy(checkbox: Checkbox): Boolean =
+            checkbox.target?.equals(action.id, true) == true
+
+        // An action that no checkbox targets counts as enabled
+        fun updateEnabled() {
+            findButton().isEnabled = checkboxes.none { isGatedBy(it) && !it.isChecked }
+        }
+
+        // The !! throws if the layout lacks this id.
+        private fun findButton(): AndesButton =
+            requireView().findViewById<AndesButton>(buttonId)!!
     }
 
     private fun bindResponse(response: TycResponse) {
@@ -158,15 +177,11 @@
             }
         }
 
-        response.checkbox?.also {
-            // An empty list is treated like null, so the recycler is left untouched.
-            if (it.isNotEmpty()) setupCheckboxes(it)
-        }
-
-        bindButton(response.primaryAction, requireView().findViewById(ResourceIds.tycPrimaryAction)!!)
-        // A null secondary action returns early, leaving that button unbound. The primary button
-        // is bound first, so it is set up either way.
-        bindButton(response.secondaryAction ?: return, requireView().findViewById(ResourceIds.tycSecondaryAction)!!)
+        // Without checkboxes the recycler is left untouched.
+        if (checkboxes.isNotEmpty()) setupCheckboxes(checkboxes)
+
+        // A null secondary action has no entry here, which leaves that button unbound.
+        actionButtons.forEach { it.bind() }
     }
 
     override fun getLayoutResId() = LayoutIds2.fragmentTyc
@@ -182,20 +197,10 @@
      * every checkbox sharing that target.
      */
     override fun onCheckboxChanged(checkbox: Checkbox) {
-        // The nullable equals treats two nulls as equal. In that case allCheckboxesChecked gets an
-        // action without an id and returns true, enabling the button. The two checks are
-        // independent, so actions sharing an id both update.
-        if (tycResponse?.primaryAction?.id.equals(checkbox.target, true)) {
-            requireView().findViewById<AndesButton>(ResourceIds.tycPrimaryAction)!!.apply {
-                isEnabled = allCheckboxesChecked(tycResponse?.primaryAction)
-            }
-        }
-
-        if (tycResponse?.secondaryAction?.id.equals(checkbox.target, true)) {
-            requireView().findViewById<AndesButton>(ResourceIds.tycSecondaryAction)!!.apply {
-                isEnabled = allCheckboxesChecked(tycResponse?.secondaryAction)
-            }
-        }
+        // Actions sharing an id both update. A checkbox without a target updates none.
+        actionButtons
+            .filter { it.isGatedBy(checkbox) }
+            .forEach { it.updateEnabled() }
     }
 
 }
